When one of the waits in the collaborative job test runs out, the failure is an assertion error with no text. It does not say whether a login, the mail from A or a Connect window was missing, nor what the programs themselves reported. If Connect opens no window at all, a bare NullPointerException comes out instead. A wait that fails should say what it was waiting for and how things stood at that moment, including the status lines and which user is logged in. What the tests check and how long they wait should stay the same.

Every wait in this test goes through waitFor, which polls a condition up to a hundred times with a pause of 100 ms and then calls assertTrue on it without a message. When the time runs out, all that comes back is an AssertionError with a null message and a stack trace. The trace gives the line of the wait, but not why the condition never came true, and these waits depend on other threads, so a second run may not show the same thing.

The login wait suffers most. Its condition joins two lookups in the router's connection table, one for A and one for B, so a failure does not even tell which of the two is missing. Yet the frames already hold a status text in _reqp.textAreaStatus, and a refused login probably leaves its cause there. The mail wait is similar: it wants exactly one item in fb._mailList, and on failure the reader learns neither the count nor whether A had trouble sending.

The wait for the Connect window has a further gap. Both connect and the registrar test read _agentFrame right after the button is processed and hand it to a lambda that calls isShowing. If the field is null, the lambda throws a NullPointerException that says nothing about Connect. Since the two places hold the same three steps, I want one helper, openAgentFrame, that presses Connect, asserts that a frame exists with a message naming the user, waits for it to show and returns it. Otherwise I would be writing the same messages twice.

For the waits themselves I add a form of waitFor that takes a description, the condition and a supplier for the state. A plain string for the state would not do, because it would be built before the wait begins and would report the count or status from that earlier moment. Passing the text to assertTrue has a milder form of the same flaw: it would be assembled even when the condition holds. So the new form checks the condition once more after the loop and throws an AssertionError with the state only when it is still false.

Take a run where A is in the table, B is not, A's status line is empty and B's reads "refused". Today that gives an AssertionError with no message. With the new wait it reads: timed out waiting for the logins of A and B: A is logged in, its status line says "", B is not logged in, its status line says "refused". If instead the mail never arrives and A's status is empty, the message is: timed out waiting for the tell from A in B's mail list: 0 mails, A's status line says "".

The mail condition stays an equality with 1, so two mails would still fail the wait, and the message would then show 2, which is a different fault from 0 and now tells itself apart. The login text is evaluated after the last check of the condition, so a login that lands in between could be reported as present in a failed wait. That is a narrow window and still an honest reading, so I do not add a lock or a snapshot for it.

The loop keeps its hundred turns and its pause, so no wait becomes longer or shorter. The one-argument waitFor is package-private and another test in the package may call it, so I keep it and let it delegate with a general text. Another test class uses open and press; I leave both alone, so it gets what it gets today. The status texts are read from the test thread without going through the event queue, which is enough for a diagnostic.

There is no need for a separate test of the messages, since provoking one means sitting through a full timeout. What has to hold is that the conditions are carried over exactly: both table lookups, the count of one and isShowing on the Connect window. Each is still evaluated as before, and a condition that comes true in time returns without building the state text.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.Test;
@@ -45,13 +46,18 @@
       IPRCFrame fa = connect(a, "A");
       IPRCFrame fb = connect(b, "B");
       // the router reads each login on its own thread: both must be in before A writes to B
-      waitFor(() -> router.getConnectionTable().getConnection("A") != null
-                    && router.getConnectionTable().getConnection("B") != null);
+      waitFor("the logins of A and B",
+              () -> router.getConnectionTable().getConnection("A") != null
+                    && router.getConnectionTable().getConnection("B") != null,
+              () -> loginState(router, "A", fa) + ", " + loginState(router, "B", fb));
 
       fa._comp.textFieldReceiver.setText("B");
       fa._comp.textAreaContent.setText("my part is \"eixo\" (3 features)");
       press(fa._comp.buttonSend);
-      waitFor(() -> fb._mailList.getItemCount() == 1);
+      waitFor("the tell from A in B's mail list",
+              () -> fb._mailList.getItemCount() == 1,
+              () -> fb._mailList.getItemCount() + " mails, A's status line says \""
+                    + fa._reqp.textAreaStatus.getText() + "\"");
       assertEquals("tell from A", fb._mailList.getItem(0));
       assertEquals("my part is \"eixo\" (3 features)",
                    IPRCActionExample.getField((String) fb._mails.elementAt(0), ":content"));
@@ -105,9 +111,7 @@
     MessageRouter registrar = MessageRouter.start("RouterRegistrar", 4445);
     try {
       FramePrincipal d = open("D");
-      EventQueue.invokeAndWait(() -> d.processButtonReleased(CONNECT, null));
-      IPRCFrame fd = d._agentFrame;
-      waitFor(() -> fd.isShowing());
+      IPRCFrame fd = openAgentFrame(d, "D");
       fd._regp.textFieldID.setText("D");
       fd._regp.textFieldPort.setText("5000");
       fd._regp.textFieldType.setText("CAD");
@@ -140,11 +144,19 @@
     throw new AssertionError("no window for " + user);
   }
 
-  static IPRCFrame connect(FramePrincipal p, String id) throws Exception
+  /** Presses Connect in the window of the user and waits for the frame it opens. */
+  static IPRCFrame openAgentFrame(FramePrincipal p, String id) throws Exception
   {
     EventQueue.invokeAndWait(() -> p.processButtonReleased(CONNECT, null));
     IPRCFrame f = p._agentFrame;
-    waitFor(() -> f.isShowing());
+    assertTrue("Connect opened no window for " + id, f != null);
+    waitFor("the Connect window of " + id, () -> f.isShowing(), () -> "it is not showing");
+    return f;
+  }
+
+  static IPRCFrame connect(FramePrincipal p, String id) throws Exception
+  {
+    IPRCFrame f = openAgentFrame(p, id);
     f._reqp.textFieldID.setText(id);
     f._reqp.textFieldPassword.setText("pw" + id);
     press(f._reqp.buttonConnect);
@@ -159,9 +171,25 @@
     });
   }
 
+  /** Tells for a failed wait whether the router knows the user and what the user's frame says. */
+  static String loginState(MessageRouter router, String id, IPRCFrame f)
+  {
+    boolean in = router.getConnectionTable().getConnection(id) != null;
+    return id + (in ? " is" : " is not") + " logged in, its status line says \""
+           + f._reqp.textAreaStatus.getText() + "\"";
+  }
+
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
+    waitFor("a condition", condition, () -> "it does not hold");
+  }
+
+  /** The state is asked for only when the wait has failed, so that it shows that moment. */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+    throws InterruptedException
+  {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean())
+      throw new AssertionError("timed out waiting for " + what + ": " + state.get());
   }
 }
